Tapping into the nickname field never reports the nickname-edit event to the edit-page monitor. The intro field does report its event. The nickname field's focus handling overwrites the reporting hook, so the analytics for this screen always undercount nickname edits. Focus on the nickname field should be reported again. The existing behaviour stays: when the field loses focus with a rejected nickname, the keyboard comes back.

In init, etName gets a focus listener that calls EditUserPageMonitor.obtainMonitor().nichengEditUserPage() when the field gains focus. A few statements later, a second setOnFocusChangeListener call on the same etName installs a listener that only handles focus loss. It asks mListener.checkNickName and, if the name is rejected, calls showSoftInput on etName. An Android View holds a single OnFocusChangeListener, so the second registration replaces the first. The comment above it even says so. The monitor call for the nickname field is therefore dead code. etIntro has only one focus listener and does report jieshaozijiEditUserPage on focus, which makes the gap in the nickname reporting obvious.

There is no way to stack two focus listeners on one view, so the fix is to have one listener that handles both directions. I plan to drop the first registration entirely and extend the remaining one. When hasFocus is true it reports to the monitor. Otherwise it runs the existing validation-and-keyboard branch unchanged. I considered moving the monitor call into etName's TextWatcher, but that would fire on every keystroke and on the setText in bindData rather than on focus. That changes what the event means. Keeping the listener that survives today and adding the focus-gain branch to it leaves the loss-of-focus behaviour exactly as it is. The comment above it also has to change, because "replaces the one set above" would no longer be true.

Take two examples. A user taps the nickname field. Today onFocusChange(v, true) runs the surviving listener, the !hasFocus test fails, and nothing is reported. With the merged listener the same call reports nichengEditUserPage once. Then the user clears the field and taps elsewhere. Suppose checkNickName rejects the empty string. Today onFocusChange(v, false) calls showSoftInput(etName, 0). It still does so afterwards, because that branch is untouched apart from now sitting under an else.

Edge cases are few. clearFocus, which the presenter calls when the keyboard hides, produces a focus-loss callback on etName. That still goes only through the validation path, so it does not trigger a spurious monitor event. A focus gain with mListener null still reports to the monitor, as the original first listener did, because the monitor call does not depend on mListener. The etIntro listener, the text watchers and updateSaveState are not involved.

A test should check three things. Gaining focus on etName calls nichengEditUserPage exactly once. Losing focus with a nickname the Listener rejects still requests the soft keyboard and does not report to the monitor. Losing focus with an accepted nickname does neither.

@@ -134,17 +134,6 @@
         llContent = mContext.findViewById(R.id.ll_content);
         vMask = mContext.findViewById(R.id.id_pane_mask);
 
-        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                //获取焦点
-                if (hasFocus) {
-                    EditUserPageMonitor.obtainMonitor().nichengEditUserPage();
-                }
-            }
-        });
-
-
         etIntro.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -175,13 +164,16 @@
             }
         });
 
-        // Registering a second focus listener on etName replaces the one set above. When the field
-        // loses focus and the Listener rejects the nickname, the soft keyboard is shown again for
-        // it.
+        // The only focus listener on etName, since a view keeps just one. Gaining focus reports the
+        // nickname edit to the monitor. When the field loses focus and the Listener rejects the
+        // nickname, the soft keyboard is shown again for it.
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                //获取焦点
+                if (hasFocus) {
+                    EditUserPageMonitor.obtainMonitor().nichengEditUserPage();
+                } else {
                     //判断是否合格
                     if (mListener != null && !mListener.checkNickName(etName.getText().toString())) {
                         // showSoftInput with flags 0 requests the keyboard for etName without
